When a page on the news detail screen fails to load, because of the network or an HTTP error, the reader is left with whatever the web view shows. The only way forward is to leave and reopen the screen, even after logging in following a 401.

Show a clear failure message with a retry button in place of the failed page. Retry must repeat the load using the current login, and going back must still work. The title should not change to that of an error page. A failing image or script must not trigger the message, and the existing login prompt stays as it is.

The screen has only one reaction to a failed load today. `onReceivedHttpErrorExt` logs the status code and, for a 401 on a screen opened with a url under `BASE_HOST`, shows a toast and calls `toLoginActivity()`. Any other status is only logged, and the `WebViewClient` has no `onReceivedError` override, so a missing connection gets no treatment from this class at all. The user sees the web view's own error page or an empty area, with nothing to press.

The 401 case is the most awkward one. The user is sent to log in, comes back, and still finds the page that was refused. The Authorization header is also written into `map` only once, in the observable that `onInitView` subscribes to. Repeating the load with the same map would therefore send the token that was current when the screen opened. A useful retry has to fill the header again before it loads.

That is why I do not use `mWebView.reload()` for the retry. A reload probably repeats the original request with its original headers, which is wrong after a login. Instead I move the observable out of `onInitView` into `prepareHeader`, which takes a callback to run on the main thread. The first load passes `createWebView`, and a retry passes a new load. The token is still read on the io thread, as it is now.

Loading moves into `loadPage`, which keeps the existing rule: a url starting with `mAuthorizeUrl` gets the map, and any other url is loaded without it. I also call it at the end of `createWebView`, after both clients are set. At present `loadUrl` runs before `webViewClient` is assigned. The callbacks probably arrive later anyway, but once a failure has to be displayed, I do not want the first page to depend on that.

The failure display is a small view built in code, because this class already builds its web view that way. It holds a message and a button labelled 重试, and it is created only on the first failure. It replaces the web view by switching the visibility of the two, so the default error page never shows through and takes no touches. It goes in at index 1 of `content_layout`, directly after the web view at index 0. If the `textZoom` extra is set, its message uses 24f instead of 16f, the same 150 percent that the page text gets.

Deciding what counts as a failed page matters more than the view itself. `onReceivedHttpError` is also called for images, scripts and frames, so I show the message only when the request is for the main frame. The three-argument `onReceivedError` needs the same check. The older four-argument form probably still arrives on devices below API 23, so I override both. If one failure reaches both, the second call only sets the same state again.

The order of callbacks is the trap here. An HTTP error can be reported before `onPageStarted` for the same page, so clearing the failure on every page start would hide the message immediately. I therefore remember the failing url in `mFailedUrl`, and `onPageStarted` clears the failure only when a different page starts. The comparison ignores the part after `#`, since a request url and a page url may differ there.

Redirects need one more piece of state. If an authorize url redirects and the target fails, the reported url is probably the target, and loading it directly would omit the header. So `loadPage` records what was asked for in `mRequestedUrl`, and a page that finishes without a failure clears it. Retry prefers that value and falls back to the failing url, which covers a link tapped inside an article that did load.

Take a screen opened with `Constants.BASE_HOST + "auth/oauth/authorize"`, where the main frame answers 401. Under the present lines the toast appears, the login screen opens, and the refused page is still there afterwards. Under the new lines the toast and the login call still happen, but the screen behind them now says 此界面需要登录，登录后请点击重试. Pressing the button writes the current `LoginUtil.TOKEN` into the map and requests the authorize url with it.

Now take an article whose page loads but where one image answers 404. Today the status is logged and nothing else happens. With the main frame check the result is the same, because `isForMainFrame` is false for the image. If the article itself answers 404, the message reads 页面加载失败（404） and the title stays as it was, because `onPageFinished` now copies the page title only while no failure is recorded.

I considered retrying automatically when the user returns from the login screen. If the user cancels the login, that retry would get another 401 and open the login screen again, and the two could keep alternating. A button leaves the decision to the user.

The retry is asynchronous, so things can happen between the tap and the load. The callback loads only if the activity is not destroyed and the failure it was started for is still the current one. A second tap is therefore harmless, since the first load has already cleared `mFailedUrl`. If filling the header fails, the error is ignored as it is today, and the message stays with its button instead of giving way to a blank page. Going back through the page history hides the message before `mWebView.goBack()`; without history, the back button still opens the news list.

`onReceivedHttpErrorExt` keeps its signature. One existing caller passes null for both the view and the request together with an unauthorized response. That call must still produce the toast and the login, and it does: a null request skips the message, and the login check reads the opening url exactly as before. One limit remains, which is that a page reached by submitting a form would be retried as a plain load. That is probably acceptable for news pages.

Tests should pin down that a main-frame 500 shows the message and hides the web view, and that an image error with the same status does neither. They should also check that a page start for the failing url keeps the message while a start for another url removes it. For retry, the important case is a token that changes between the failure and the tap, where the second load must carry the new value. The null-request 401 call should stay covered as it is.

@@ -3,19 +3,25 @@
  * back button and the hardware back key step back through the page history, then open the news
  * list. onInitView checks the url extra and fills the header map on an io thread. Only after that,
  * on the main thread, does it create the web view, so an authorize url is requested with the
- * bearer token.
+ * bearer token. When the page itself fails to load, an error view with a retry button takes the
+ * place of the web view until the page is retried or another page is opened.
  */
 package com.solrotra.jtx.home.news
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.solrotra.commonlibrary.util.Constants
 import com.solrotra.commonlibrary.util.LogUtils
 import com.solrotra.commonlibrary.util.LoginUtil
@@ -25,6 +31,7 @@
 import com.solrotra.jtx.JtxBaseActivity
 import com.solrotra.jtx.R
 import com.solrotra.jtx.news_activity.NewsActivity1
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
@@ -45,8 +52,20 @@
     // Urls starting with this prefix are loaded with the header map; all other urls are loaded
     // without extra headers.
     private val mAuthorizeUrl = Constants.BASE_HOST + "auth/oauth/authorize"
-    // Holds the Authorization header. onInitView fills it before createWebView reads it.
+    // Holds the Authorization header. prepareHeader fills it before the first load and again
+    // before each retry.
     val map by lazy { mutableMapOf<String, String>() }
+
+    // Url last passed to loadPage, until a page finishes without a failure. A redirect can make
+    // the failing url differ from it.
+    private var mRequestedUrl: String? = null
+    // Url of the page that failed to load, or null while no failure is shown.
+    private var mFailedUrl: String? = null
+
+    // The error view is built on the first failure; mErrorText is the message inside it.
+    private var mErrorView: View? = null
+    private lateinit var mErrorText: TextView
+    private val mLoadFailedText = "页面加载失败，请检查网络后重试"
 
     override fun setLayoutId(): Int {
         return R.layout.activity_base_web_view
@@ -67,16 +86,6 @@
         // Appends "igl/android" to the default user agent instead of replacing it.
         mWebView.settings.userAgentString = "${mWebView.settings.userAgentString} igl/android"
 
-        val url = intent.getStringExtra("url")
-        if (StringUtil.isEmpty(url)) {
-            return
-        }
-        // Only the authorize url receives the bearer token header.
-        if (url.startsWith(mAuthorizeUrl)) {
-            mWebView.loadUrl(url, map)
-        } else {
-            mWebView.loadUrl(url)
-        }
         // The textZoom extra enlarges text to 150 percent; without it, text stays at 100.
         if (intent.getBooleanExtra("textZoom", false)) {
             mWebView.settings.textZoom = 150
@@ -88,7 +97,10 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                if (webView != null) {
+                // A failed load keeps the current title, because the title of an error page does
+                // not name the article. It also keeps the requested url for the retry.
+                if (webView != null && mFailedUrl == null) {
+                    mRequestedUrl = null
                     // After loading, the page's own title replaces the title taken from the
                     // intent.
                     tv_title_text.text = webView.title
@@ -97,7 +109,37 @@
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                // An http error can be reported before its own page starts, so only the start of
+                // a different page ends the failure.
+                if (mFailedUrl != null && !isFailedPage(url)) {
+                    hideErrorView()
+                }
                 webView_progress_bar.visibility = View.VISIBLE
+            }
+
+            // Older systems report a failed page only through this form.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl != null) {
+                    showErrorView(failingUrl, mLoadFailedText)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // This form is also called for images, scripts and frames.
+                if (request != null && request.isForMainFrame) {
+                    showErrorView(request.url.toString(), mLoadFailedText)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -123,6 +165,90 @@
 
         }
 
+        // Loading starts only now, so that both clients also see the first page.
+        val url = intent.getStringExtra("url")
+        if (!StringUtil.isEmpty(url)) {
+            loadPage(url)
+        }
+    }
+
+    private fun loadPage(url: String) {
+        hideErrorView()
+        mRequestedUrl = url
+        // Only the authorize url receives the bearer token header.
+        if (url.startsWith(mAuthorizeUrl)) {
+            mWebView.loadUrl(url, map)
+        } else {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    private fun retryFailedPage() {
+        val failedUrl = mFailedUrl ?: return
+        val url = mRequestedUrl ?: failedUrl
+        // The header is filled again, because the user may have logged in since the last load.
+        prepareHeader {
+            // Meanwhile the screen may be gone, or the failure may already be over.
+            if (!isDestroyed && mFailedUrl == failedUrl) {
+                loadPage(url)
+            }
+        }
+    }
+
+    // The part after # is ignored, because a request url and a page url can differ there.
+    private fun isFailedPage(url: String?): Boolean {
+        return mFailedUrl?.substringBefore('#') == url?.substringBefore('#')
+    }
+
+    private fun showErrorView(url: String, message: String) {
+        val errorView = mErrorView ?: createErrorView()
+        mFailedUrl = url
+        mErrorText.text = message
+        errorView.visibility = View.VISIBLE
+        mWebView.visibility = View.GONE
+    }
+
+    private fun hideErrorView() {
+        mFailedUrl = null
+        mErrorView?.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        mErrorText = TextView(this)
+        mErrorText.gravity = Gravity.CENTER
+        mErrorText.setTextColor(Color.DKGRAY)
+        // Enlarged by the same 150 percent as the page text.
+        mErrorText.textSize = if (intent.getBooleanExtra("textZoom", false)) 24f else 16f
+
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener {
+            retryFailedPage()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = space
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(space, space, space, space)
+        errorView.addView(mErrorText)
+        errorView.addView(retryButton, buttonParams)
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The web view is at index 0; the error view comes directly after it.
+        content_layout.addView(errorView, 1)
+        mErrorView = errorView
+        return errorView
     }
 
     override fun onInitView() {
@@ -131,8 +257,12 @@
         window.setFormat(PixelFormat.TRANSLUCENT)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // The header is filled on an io thread. observeOn then moves onNext to the main thread,
-        // where the web view is created. Errors are ignored.
+        prepareHeader { createWebView() }
+    }
+
+    // The header is filled on an io thread. observeOn then moves onNext to the main thread,
+    // where onReady runs. Errors are ignored, and onReady is not called then.
+    private fun prepareHeader(onReady: () -> Unit) {
         Observable.create(ObservableOnSubscribe<String> { e ->
             map["Authorization"] = "Bearer ${LoginUtil.TOKEN}"
             e.onNext("")
@@ -148,7 +278,7 @@
                     }
 
                     override fun onNext(observableList: String) {
-                        createWebView()
+                        onReady()
                     }
 
                     override fun onComplete() {
@@ -188,6 +318,7 @@
         // The web view is created asynchronously, so until it exists, back goes straight to the
         // news list.
         if (::mWebView.isInitialized && mWebView.canGoBack()) {
+            hideErrorView()
             mWebView.goBack()
         } else {
             toNewsListActivity()
@@ -217,14 +348,23 @@
 
         val code = errorResponse?.statusCode
         LogUtils.d("webView 加载错误  statusCode = $code")
+        // The check reads the url this screen was opened with, not the url of the failing
+        // request; only urls under BASE_HOST lead to login.
+        val needsLogin = code == 401 &&
+                intent.getStringExtra("url")!!.startsWith(Constants.BASE_HOST)
+        // Images, scripts and frames can fail while the page itself stays readable.
+        if (request != null && request.isForMainFrame) {
+            val message = if (needsLogin) {
+                "此界面需要登录，登录后请点击重试"
+            } else {
+                "页面加载失败（$code）"
+            }
+            showErrorView(request.url.toString(), message)
+        }
         // 页面需要登录时提示并跳转登录
-        if (code == 401) {
-            // The check reads the url this screen was opened with, not the url of the failing
-            // request; only urls under BASE_HOST lead to login.
-            if (intent.getStringExtra("url")!!.startsWith(Constants.BASE_HOST)) {
-                ToastUtils.showToast(this, "此界面需要登录，请先登录")
-                toLoginActivity()
-            }
+        if (needsLogin) {
+            ToastUtils.showToast(this, "此界面需要登录，请先登录")
+            toLoginActivity()
         }
 
     }
